After a confirmed format, the SD card screen waits for the camera's format result indefinitely. If that result never arrives, the format button stays disabled for as long as the screen is open, even when the card later reports itself ready. The screen should stop waiting after a reasonable time. It should then tell the user the format did not complete, re-read the card and let them try again.

Today the positive button of the confirmation dialog sets `formatting` to true, disables `formatBtn` and calls `NativeCaller.PPPPFormatSD(did)`. Only `MSG_RESULT` ever sets `formatting` back to false. Every card info reply computes the button state as `p[2] == 1 && !formatting`. So if the camera drops the setting result, the flag stays true and the button can never come back on while the screen is open. That holds even when a later `MSG_PARAMS` reports status 1. The user's only way out is to leave and reopen the screen. For example, a format confirmed at time 0 with no result ever arriving leaves the button disabled for good under the present lines. With the change, at 60000 ms the flag clears, a failure toast appears and the card info is requested again. A reply of status 1 then enables the button.

I want a bounded wait. When the format is sent, a delayed `MSG_FORMAT_TIMEOUT` goes to `mHandler` with a new `FORMAT_TIMEOUT_MS` of 60000. I keep the constant next to the existing message codes. The timeout case mirrors `MSG_RESULT`: it does nothing unless `formatting` is still true. Otherwise it clears the flag, shows `R.string.sdcard_format_failed` and calls `PPPPGetSDCardInfo` so status and sizes follow the card. I reuse the existing failure string rather than adding a resource, because from the user's side an unanswered format has not succeeded. Going through the handler keeps every change to `formatting` and to the views on the main thread, as the rest of the class does. A separate timer would not.

The race between the result and the timeout needs care. When `MSG_RESULT` arrives first, it removes the pending timeout, so a format that finishes in 20 seconds behaves exactly as it does today. When the timeout fires first, a late result finds `formatting` false and is ignored by the existing guard, so no second toast appears. If the card still reports status 2 after the timeout, the existing one-second polling keeps running. The button stays off until status 1 comes back, which is what I want.

Other places need updating too. `onDestroy` must remove the timeout as well as `MSG_REFRESH`. Otherwise a pending timeout would send an info request after the screen closes, which is the very case its comment says is prevented. The javadoc on `formatting` says it is true until the result arrives. I amend it to name the timeout too, and I update the `onDestroy` comment to match.

A test should confirm a format, deliver no result and advance the main looper past 60 seconds. It should then check that the failure toast appears and a card info request is sent. After a status 1 reply, the button should be enabled. A second case should deliver the result early, advance past the timeout, and check that exactly one toast appears and the button follows the next status reply.

@@ -31,12 +31,16 @@
 	private static final int MSG_PARAMS = 0;
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_REFRESH = 2;
+	private static final int MSG_FORMAT_TIMEOUT = 3;
+
+	/** How long a format may go without a result before the screen stops waiting for it. */
+	private static final long FORMAT_TIMEOUT_MS = 60000;
 
 	private String did;
 	private String cameraPwd;
 	/**
-	 * True from the confirmed format until its result arrives; it keeps the button disabled, and
-	 * setting results that arrive while it is false are ignored.
+	 * True from the confirmed format until its result arrives or the wait for it times out; it
+	 * keeps the button disabled, and setting results that arrive while it is false are ignored.
 	 */
 	private boolean formatting = false;
 
@@ -85,6 +89,8 @@
 						formatBtn.setEnabled(false);
 						statusText.setText(res.getString(R.string.sdcard_status_formatting));
 						NativeCaller.PPPPFormatSD(did);
+						// Gives up on the result after FORMAT_TIMEOUT_MS so the button cannot stay off for good.
+						mHandler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
 					}
 				}).setNegativeButton(res.getString(R.string.no), null).show();
 	}
@@ -118,9 +124,20 @@
 					break;
 				}
 				formatting = false;
+				removeMessages(MSG_FORMAT_TIMEOUT);
 				// arg1 is the result, and 1 counts as success. The info is read again either way,
 				// so the sizes and status shown follow the card.
 				showShortToast(res.getString(msg.arg1 == 1 ? R.string.sdcard_format_ok : R.string.sdcard_format_failed));
+				NativeCaller.PPPPGetSDCardInfo(did);
+				break;
+			case MSG_FORMAT_TIMEOUT:
+				if (!formatting) {
+					break;
+				}
+				// No result came back in time: stop waiting, report the format as not done and read
+				// the card again so the button follows its status. A late result is then ignored.
+				formatting = false;
+				showShortToast(res.getString(R.string.sdcard_format_failed));
 				NativeCaller.PPPPGetSDCardInfo(did);
 				break;
 			case MSG_REFRESH:
@@ -132,8 +149,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a queued refresh so no info request is sent after the screen closes.
+		// Drops a queued refresh or format timeout so no info request is sent after the screen closes.
 		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_FORMAT_TIMEOUT);
 		super.onDestroy();
 	}
 
